The message table in the Simplified Chinese bundle repeats every key as a string literal, although the class already declares a constant for each. A mistyped key compiles and leaves a message with no Chinese text. The binding-container messages (35109 to 35112) also sit in the middle of the model messages, out of order, so gaps are hard to spot. Please tie the table to the declared constants and arrange the exception messages in key order by area. All keys and texts must stay exactly as they are; only the row order that getContents returns may differ.

The table pairs a key with a text, and every key in it is a bare string literal. The same strings are declared higher up as constants: EXC_CONTROLBINDING_NOT_REUSABLE is "35001", EXC_UNEXPECTED is "35100", ACTION_ROLLBACK is "Rollback". So each key is written twice in one class, and nothing makes the two spellings agree. Callers that use the constants depend on the first, while the lookup depends on the second.

The weak point is that a mismatch is silent at compile time. If someone adds a message and types "35121" in the row where the constant says "35112", the class builds cleanly. The Chinese text then sits under a key that nobody asks for, and the real key has no row here. What the user sees in that case depends on the bundle lookup, probably text from another locale or none, but either way the translation is lost.

The order of the rows makes such a slip harder to see. After 35009 the model section continues with 35109, 35110, 35112, 35111, and only then reaches 35010 and 35011. Those four in the middle are binding-container errors, as the comment on the 351xx constants says, yet they stand under a heading about exceptions in the model impl. Comparing the table with the constants means jumping back and forth, and the table's own comment even cites the disorder as an example.

The action labels have a different form of the same problem. A row such as { "Commit", "Commit" } has two identical strings, and only position says which one is the key. Someone translating labels could easily change the wrong one, and again the class would compile. Writing the first column as ACTION_COMMIT makes it plain which half is the identifier and which half is text that may be translated.

I therefore want each row to name its constant, with the text column left alone. An undeclared name then becomes a compile error, and the digits of a key exist in one place in this class. The constants are static finals initialised with string literals, so using them in the array yields the same strings as the literals do. There is no initialisation-order concern either, since they are compile-time constants.

One alternative is to keep the literals and add a check in the static block that compares the table with the constants. That would need reflection or a second list of keys, would run at class initialization, and would report the mistake far later than the compiler does. Another is to drop the static array and build the rows in code, but getContents hands back sMessageStrings, and a plain array is still the clearest form for a translator. Naming the constants in place is simpler than both.

For the arrangement, I keep the interface labels first and the action labels last, as they are now. Between them the model messages run from 35000 to 35011, the adapter messages from 35100 to 35108, and the binding-container messages from 35109 to 35112 under their own heading. That matches the split already described beside the constants, so a reader can go down both lists together. The action rows keep their present order.

Moving rows is safe for lookup because rows are matched by key, as the table comment states. The visible effect is on a caller that walks the array from getContents by index. Today the thirteenth exception row is 35112 and the fifteenth is 35010; afterwards 35010 is the eleventh and 35112 is the twenty-fifth. I consider relying on those positions unlikely, but it is the one observable difference, so the request should say it plainly.

A concrete lookup shows what must not move. For key "35112" the present table gives "在释放了绑定容器 {0} 之后, 又使用该绑定容器". With the row keyed by EXC_BINDING_CONTAINER_ALREADY_RELEASED, whose value is "35112", it gives the same text, including the half-width comma and the {0} placeholder. For "IteratorExecute" the label is "Execute" before and after, which is worth noting because there the key and the text really do differ.

The texts are tempting to tidy while I am here. 35010 and 35011 lack spaces around their placeholders, and the action labels are still English. I leave all of that alone: those are wording decisions that change what users read, and mixing them into a restructuring would make it much harder to confirm that nothing was lost. The trailing space in the text for 35103 stays as well, since something is probably appended after it.

The real risk in this work is pairing a text with the wrong constant. Such a row would compile, because any declared name is acceptable there. Some names are close to one another, such as EXC_PAGEDEF_EXISTS for 35109 and EXC_PAGEDEF_EXISTS_IN_HIER for 35110, or the two setCurrentRow action constants. Each row has to be matched by the value of its constant and not by how its name reads.

It also does not catch everything. A constant declared without any row still compiles, and so do two constants that share a value. Having both lists in the same order makes the first easy to see, but it remains a matter for review or a test. Nor does the compiler compare this class with the other locale classes, so the warning that key values must stay identical across locales still applies in full.

Several comments need to follow. The table comment uses 35111 and 35010 coming after 35112 as its example, which would become false, so it should describe the keying and the sections instead. The class comment, the note on key values, the 351xx note and the action-constant note each gain a short remark on how the constants relate to the table, and the binding-container constants get a small heading. That way someone adding a message finds the rule at whichever end they start.

A test should turn the array from getContents into a map and compare it with the full expected set of keys and texts, ignoring order. It should also assert that the map has as many entries as the array has rows, which catches a duplicated key. A further check can walk the public constants beginning with EXC_, ACTION_ and STR_ and require a row for each value, covering one gap the compiler leaves open.

@@ -1,6 +1,7 @@
 /*
  * Supplies Simplified Chinese (zh_CN) text for the same message and action keys as the other
- * locale bundles, through a static two-column key/text table. getContents exposes that table to
+ * locale bundles, through a static two-column key/text table whose rows are keyed by the constants
+ * declared here. getContents exposes that table to
  * the inherited bundle code. getResString resolves a key through StringManager under the shared
  * base name rather than through this class. A static block writes one trace line at class
  * initialization when Diagnostic is on.
@@ -23,7 +24,8 @@
   public static final String EXC_SPEL_ATTRIBUTE_NOT_RESOLVED = "35000";
   /**
    * Key values here must stay identical to those in every other locale class of this bundle. A key
-   * that differs in one locale has no matching row there.
+   * that differs in one locale has no matching row there. The rows of sMessageStrings name these
+   * constants, so a new message needs a constant here and a row in the matching section there.
    */
   public static final String EXC_CONTROLBINDING_NOT_REUSABLE = "35001";
   public static final String EXC_ARG_PARAM_COUNT_MISMATCH = "35002";
@@ -38,7 +40,8 @@
   public static final String EXC_ATTR_NOT_FOUND_NULL_STRUCTURE = "35011";
   /**
    * The 351xx keys cover adapter errors (35100–35108) and binding-container errors (35109–35112),
-   * while 350xx covers the model implementation.
+   * while 350xx covers the model implementation. The exception sections of sMessageStrings follow
+   * the same split, each in key order.
    */
   public static final String EXC_UNEXPECTED = "35100";
   public static final String EXC_ADAPTER_CLASS_NOT_DEFINED = "35101";
@@ -49,6 +52,9 @@
   public static final String EXC_ADAPTER_NOT_DEFINED_FOR_TYPE = "35106";
   public static final String EXC_DATACONTROL_BAD_IMPL = "35107";
   public static final String EXC_ACTION_NO_PERMISSION = "35108";
+  //
+  // Binding container errors
+  //
   public static final String EXC_PAGEDEF_EXISTS = "35109";
   public static final String EXC_PAGEDEF_EXISTS_IN_HIER = "35110";
   public static final String EXC_ENTITY_VA_IN_SEARCH = "35111";
@@ -61,7 +67,8 @@
   public static final String ACTION_COMMIT = "Commit";
   /**
    * Action constants hold the action names themselves, and each one doubles as the lookup key for
-   * its label row at the end of sMessageStrings.
+   * its label row at the end of sMessageStrings. The row names the constant, which keeps the key
+   * apart from the label even where both read the same.
    */
   public static final String ACTION_ROLLBACK = "Rollback";
   public static final String ACTION_CREATE = "Create";
@@ -94,70 +101,78 @@
   
   /**
    * Rows are {key, text} pairs matched by key, so a row's position does not affect which text is
-   * found. For instance, 35111 and 35010 come after 35112. Placeholders {0} to {2} keep their
+   * found. Every key is one of the constants declared above and is never repeated as a literal, so
+   * a mistyped key does not compile. The sections are interface labels, model implementation,
+   * adapter, binding container and action labels. Exception rows run in key order within their
+   * section, and action rows in the order of their constants.
+   *
+   * Only the second column is text to translate. Placeholders {0} to {2} keep their
    * numbers even when the Chinese word order moves them. In 35005, {0}, {2} and {1} appear in that
    * order, and formatting still puts each argument in its numbered slot.
    */
   private static final Object [][] sMessageStrings = {
     // Interface label for the application configuration
-    { "03000", "应用程序定义" },
-    { "executables", "可执行文件绑定" },
+    { STR_DEF_APPLICATION, "应用程序定义" },
+    { STR_EXECUTABLE_BINDING, "可执行文件绑定" },
     //
     // The following message keys and strings are for exceptions in the model impl
     //
-    { "35000", "无法解析 {1} 中属性 {0} 的 spel 表达式" },
-    { "35001", "不能通过其他视图或控件重用绑定。" },
-    { "35002", "变元类型和参数之间的大小不匹配" },
-    { "35003", "与迭代程序绑定 {0} 关联的 DataControl 不支持查找模式。"},
-    { "35004", "无法创建域实例。父行无效或可能不存在。" },
-    { "35005", "区域监听程序 {0} 无法在 BindingContainer {2} 的索引 {1} 处进行验证" },
-    { "35006", "在迭代程序绑定 {1} 中找到了多个具有关键字 {0} 的要删除的行。" },
-    { "35007", "自呈现用户界面以来当前行状态已更改。要求的行关键字为 {0}" },
-    { "35008", "正在尝试创建具有空 bean 或映射类型为 {0} 的行" },
-    { "35009", "对象 {1} 中 {2} 的属性集失败" },
-    { "35109", "已存在具有指定名称 {0} 的 BindingContainer。请创建一个在此 BindingContext 中具有唯一名称的新 BindingContainerReference。" },
-    { "35110", "此 {0} 类型的嵌套 BindingContainer 已经包含在该父 BindingContainer {1} 中" },
-    { "35112", "在释放了绑定容器 {0} 之后, 又使用该绑定容器" },
-    { "35111", "搜索表单中的 LOV 无法使用在实体上定义的视图存取方法。更改 {0} 以使用在视图对象中定义的视图存取方法" },
-    { "35010", "找不到与 iteratorBinding:{2}关联的值绑定{1}的属性{0}。" },
-    { "35011", "找不到值绑定{1}的属性{0}。迭代程序{2}绑定到空值集合, 或者找不到集合结构。" },
+    { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "无法解析 {1} 中属性 {0} 的 spel 表达式" },
+    { EXC_CONTROLBINDING_NOT_REUSABLE, "不能通过其他视图或控件重用绑定。" },
+    { EXC_ARG_PARAM_COUNT_MISMATCH, "变元类型和参数之间的大小不匹配" },
+    { EXC_FIND_MODE_NOT_IMPLEMENTED, "与迭代程序绑定 {0} 关联的 DataControl 不支持查找模式。" },
+    { EXC_CANNOT_CREATE_DOMAIN, "无法创建域实例。父行无效或可能不存在。" },
+    { EXC_REGION_LISTENER_VALIDATE, "区域监听程序 {0} 无法在 BindingContainer {2} 的索引 {1} 处进行验证" },
+    { EXC_TOO_MANY_ROWS_FOR_REMOVE, "在迭代程序绑定 {1} 中找到了多个具有关键字 {0} 的要删除的行。" },
+    { EXC_UNEXPECTED_CURRENT_ROW, "自呈现用户界面以来当前行状态已更改。要求的行关键字为 {0}" },
+    { EXC_NULL_BEAN_FOR_ROW, "正在尝试创建具有空 bean 或映射类型为 {0} 的行" },
+    { EXC_VAL_ATTR_SET_FAILED, "对象 {1} 中 {2} 的属性集失败" },
+    { EXC_BINDING_ATTR_NOT_FOUND, "找不到与 iteratorBinding:{2}关联的值绑定{1}的属性{0}。" },
+    { EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, "找不到值绑定{1}的属性{0}。迭代程序{2}绑定到空值集合, 或者找不到集合结构。" },
     //
     // Messages for exceptions in the adapter implementation
     //
-    { "35100", "意外的异常错误。" },
-    { "35101", "没有为适配器类型 {0} 定义属性 \"ClassName\"。" },
-    { "35102", "无法加载适配器类 {0}。" },
-    { "35103", "适配器异常错误: " },
-    { "35104", "无法加载适配器定义文件。" },
-    { "35105", "适配器定义文件具有错误的 XML 结构。" },
-    { "35106", "没有为类型 {0} 定义适配器。" },
-    { "35107", "数据控件实施并不实施要求的接口。" },
-    { "35108", "没有执行 {0} 操作的权限。" },
+    { EXC_UNEXPECTED, "意外的异常错误。" },
+    { EXC_ADAPTER_CLASS_NOT_DEFINED, "没有为适配器类型 {0} 定义属性 \"ClassName\"。" },
+    { EXC_ADAPTER_CLASS_LOAD_FAILED, "无法加载适配器类 {0}。" },
+    { EXC_ADAPTER_EXCEPTION, "适配器异常错误: " },
+    { EXC_ADAPTER_DEF_LOAD_FAILED, "无法加载适配器定义文件。" },
+    { EXC_ADAPTER_DEF_SYNTAX, "适配器定义文件具有错误的 XML 结构。" },
+    { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "没有为类型 {0} 定义适配器。" },
+    { EXC_DATACONTROL_BAD_IMPL, "数据控件实施并不实施要求的接口。" },
+    { EXC_ACTION_NO_PERMISSION, "没有执行 {0} 操作的权限。" },
+    //
+    // Messages for exceptions in the binding container
+    //
+    { EXC_PAGEDEF_EXISTS, "已存在具有指定名称 {0} 的 BindingContainer。请创建一个在此 BindingContext 中具有唯一名称的新 BindingContainerReference。" },
+    { EXC_PAGEDEF_EXISTS_IN_HIER, "此 {0} 类型的嵌套 BindingContainer 已经包含在该父 BindingContainer {1} 中" },
+    { EXC_ENTITY_VA_IN_SEARCH, "搜索表单中的 LOV 无法使用在实体上定义的视图存取方法。更改 {0} 以使用在视图对象中定义的视图存取方法" },
+    { EXC_BINDING_CONTAINER_ALREADY_RELEASED, "在释放了绑定容器 {0} 之后, 又使用该绑定容器" },
 
     //
     // The following are action labels.
     //
-    { "Commit", "Commit" },
-    { "Rollback", "Rollback" },
-    { "Create", "Create" },
-    { "CreateInsert", "CreateInsert" },
-    { "CreateWithParams", "Create with parameters" },
-    { "CreateTempWithParams", "Create with parameters (temporary)" },
-    { "Find", "Find" },
-    { "Execute", "Execute" },
-    { "First", "First" },
-    { "Previous", "Previous" },
-    { "PreviousSet", "Previous Set" },
-    { "Next", "Next" },
-    { "NextSet", "Next Set" },
-    { "Last", "Last" },
-    { "Delete", "Delete" },
-    { "ResetState",  "ResetState" },
-    { "removeRowWithKey",  "removeRowWithKey" },
-    { "setCurrentRowWithKey",  "setCurrentRowWithKey" },
-    { "setCurrentRowWithKeyValue",  "setCurrentRowWithKeyValue" },
-    { "ExecuteWithParams",  "ExecuteWithParams" },
-    { "IteratorExecute",  "Execute" }
+    { ACTION_COMMIT, "Commit" },
+    { ACTION_ROLLBACK, "Rollback" },
+    { ACTION_CREATE, "Create" },
+    { ACTION_CREATE_INSERT, "CreateInsert" },
+    { ACTION_CREATE_WITH_PARAMS, "Create with parameters" },
+    { ACTION_CREATE_TEMP_WITH_PARAMS, "Create with parameters (temporary)" },
+    { ACTION_FIND, "Find" },
+    { ACTION_EXECUTE, "Execute" },
+    { ACTION_FIRST, "First" },
+    { ACTION_PREVIOUS, "Previous" },
+    { ACTION_PREVIOUS_SET, "Previous Set" },
+    { ACTION_NEXT, "Next" },
+    { ACTION_NEXT_SET, "Next Set" },
+    { ACTION_LAST, "Last" },
+    { ACTION_DELETE, "Delete" },
+    { ACTION_RESET_STATE, "ResetState" },
+    { ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
+    { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
+    { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
+    { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
+    { ACTION_ITERATOR_BINDING_EXECUTE, "Execute" }
   };
 
   /**
